The portfolio test is meant to prove that a gallery of eight photos shows the eighth, but it puts its eight on top of whatever the seeded business already has. The gallery is then longer than eight, and the photo checked need not be the last one. The test should run against exactly eight photos, and the seeded ones must still be restored for the other tests.

The test takes a deep copy of the seeded `portfolios` array and then appends its own photos to the live array, which still holds every seeded photo. The copy only serves the restore in `finally`; nothing empties the live array first. So the business has eight photos only if the seed has none, and the name `seeded` and the care taken to restore it suggest that it probably has some. The final check looks at adapter position 7, which is the eighth entry of the combined list rather than the eighth photo that the test made.

Suppose the seed holds three photos. Under the present lines the business ends up with eleven, and in array order index 7 is the fifth added photo, id 9105, with three more behind it. A hub that drops the last photo of a gallery would still fill position 7 and the test would pass. With eight or more seeded photos, index 7 would be a seeded one and none of the added photos would be checked at all. With only the eight in place, index 7 is id 9108 whatever the seed holds, and a hub that loses the last photo has nothing to put there.

The positions are the other half of the problem. The added photos carry `position` 1 to 8, and seeded photos probably use the same low numbers. If the server or the hub orders by that field, the two sets interleave and the photo at index 7 depends on how ties are broken. Starting the new positions after the seeded ones would avoid the clash but would still leave a gallery longer than eight. Working out the last index from the seeded count would check the last photo, but of a gallery whose length changes with the seed, which is not what the test's name promises. Replacing the array settles both questions and leaves the number 7 correct as it stands.

I build the eight photos in an array of their own and put it into the business as the first statement inside the `try`. Until then the shared store is untouched, whereas at present it is changed photo by photo before the `try` begins, so a failure in that stretch would skip the restore. The swap has to come before `ProfileTab.open()`, because the hub presumably loads the business when the tab opens. The restore itself already replaces the whole array, so it works unchanged with the deep copy; only its comment, which speaks of removing added photos, needs new wording, as does the mention of extra photos in the header.

The ids, the image address and the visibility assertion stay as they are. I do not add an assertion on the adapter's item count, since the gallery might carry an entry that is not a photo, and that would have to be checked first. What the test pins down is that the eighth photo of an eight-photo gallery is shown, independently of what the seed contains.

@@ -1,7 +1,7 @@
 /*
  * Checks the Profile tab's business hub against the shared local server: the payment logos' size,
  * the avatar upload from the gallery, the browser intent for the public profile, and a portfolio
- * of extra photos. Upload and browser results are read back through ProfileTab.serverBusiness()
+ * of exactly eight photos. Upload and browser results are read back through ProfileTab.serverBusiness()
  * and the shadow's started intents. The portfolio test changes the store's business JSON directly
  * and puts back a deep copy in finally, because every test in the class shares that store.
  */
@@ -112,8 +112,10 @@
         // tests.
         JsonArray seeded = business.getAsJsonArray("portfolios").deepCopy();
         String url = System.getProperty(StandInServer.SETTING) + "/uploads/seed-kitchen-tap.png";
-        // Adds eight photos with ids 9101 to 9108 and positions 1 to 8, all pointing at one
-        // uploaded image on the server.
+        // Eight photos with ids 9101 to 9108 and positions 1 to 8, all pointing at one uploaded
+        // image on the server. They are gathered in an array of their own: beside the seeded photos
+        // their positions could clash, and the gallery would be longer than eight.
+        JsonArray eightPhotos = new JsonArray();
         for (int i = 1; i <= 8; i++) {
             JsonObject photo = new JsonObject();
             photo.addProperty("id", 9100 + i);
@@ -122,9 +124,13 @@
             photo.addProperty("thumb", url);
             photo.addProperty("position", i);
             photo.addProperty("photoType", "portfolio");
-            business.getAsJsonArray("portfolios").add(photo);
+            eightPhotos.add(photo);
         }
         try {
+            // Takes the place of the seeded photos before the tab opens, so the eighth photo is
+            // also the last one, and a hub that drops the end of the gallery fails here. Done
+            // inside the try, so that the shared store never changes without being restored.
+            business.add("portfolios", eightPhotos);
             MainActivity main = ProfileTab.open();
             View hub = main.getWindow().getDecorView();
             ((RecyclerView) ProfileTab.find(hub, R.id.business_hub_recyclerview)).scrollToPosition(2);
@@ -134,8 +140,8 @@
             View eighth = ((RecyclerView) ProfileTab.find(hub, R.id.recycler_view_portfolio)).findViewHolderForAdapterPosition(7).itemView;
             assertEquals(View.VISIBLE, ProfileTab.find(eighth, R.id.photo_thumbnail).getVisibility());
         } finally {
-            // Replaces the portfolios array with the saved copy, removing the eight added photos
-            // even if an assertion failed.
+            // Puts the saved copy of the seeded photos back in place of the test's eight, even if
+            // an assertion failed.
             business.add("portfolios", seeded);
         }
     }
